In the tooltip of a remote source object, if only the remote database or only the schema holds the "<NULL>" marker, that marker is printed next to its label as if it were a real name. Leave such a line out, so users see only values that mean something. All other tooltips should stay as they are.

The tooltip picks between two forms by testing whether remoteDb and dbSchema are both exactly "<NULL>". If they are, it shows path prefix and suffix. Otherwise it falls to the else branch, which appends the database line and the schema line unconditionally. So the code already treats "<NULL>" as a marker for a value that does not apply, but only when both fields carry it. When just one does, the marker reaches the user as text.

Take database "<NULL>" with schema "S1". Today the else branch gives a database line ending in "<NULL>" and then a schema line ending in "S1". With a check on each line, only the schema line ending in "S1" remains. The mirror case, database "DB1" with schema "<NULL>", now gives both lines and will give only the one ending in "DB1".

I could blank the marker and keep the label, but that would look the same as a value that is really empty, and a bare label tells the user little. Widening the outer condition to switch to the path form when either field is the marker would be worse, because it would hide the one real value. Guarding each line inside the else branch keeps the choice between the two forms untouched. Since that branch is never entered with both values equal to the marker, at least one of the two lines always appears. Each line takes its newline with it, so no blank line is left behind.

An empty schema, including one that was null, is not the marker and keeps its labelled line. The comparison stays exact, as in the outer condition, so "<null>" is still shown as text. The comment above the condition and the class description both say that the two lines appear together, so they need correcting. Tests should pin down both mixed cases, two ordinary values, an empty schema beside a real database, and both markers still giving the path lines.

@@ -1,7 +1,8 @@
 /*
  * Handler for "FED" source objects. The no-argument constructor tags a newly created object with
  * that type, and the factory maps "FED" back to this class. The tooltip lists remote source, then
- * either path prefix and suffix or remote database and schema, then source system and object name,
+ * either path prefix and suffix or remote database and schema (leaving out one that is "<NULL>"),
+ * then source system and object name,
  * each as a labelled line. Setters and getters for remote database, schema and remote source act
  * directly on the wrapped object, so the handler holds no state of its own.
  */
@@ -57,8 +58,8 @@
 		dbSchema = sourceObject.getDbSchema();
 		if (dbSchema == null)
 			dbSchema = ""; //$NON-NLS-1$
-		// The path branch needs both values to equal "<NULL>" exactly; with database "<NULL>" and
-		// schema "S1", the database and schema lines are shown instead.
+		// The path branch needs both values to equal "<NULL>" exactly. If only one of them does, its
+		// line is left out: database "<NULL>" with schema "S1" gives the schema line alone.
 		if (remoteDb.equals("<NULL>") && dbSchema.equals("<NULL>")) { //$NON-NLS-1$ //$NON-NLS-2$
 			String pathPrefix = sourceObject.getPathPrefix();
 			if (pathPrefix == null)
@@ -71,12 +72,16 @@
 			sb.append(LocalizationUtil.getFieldLabel(Constants.SOURCE_PATH_SUFFIX, false)).append(" ").append(pathSuffix); //$NON-NLS-1$
 			sb.append("\n"); //$NON-NLS-1$
 		} else {
-			sb.append(LocalizationUtil.getFieldLabel(com.sap.bw.fbp.ui.localization.Messages.PageSemantics_8, false))
-					.append(" ").append(remoteDb); //$NON-NLS-1$
-			sb.append("\n"); //$NON-NLS-1$
-			sb.append(LocalizationUtil.getFieldLabel(Constants.SOURCE_DB_OBJECT_SCHEMA, false)).append(" ")
-					.append(dbSchema);
-			sb.append("\n"); //$NON-NLS-1$
+			if (!remoteDb.equals("<NULL>")) { //$NON-NLS-1$
+				sb.append(LocalizationUtil.getFieldLabel(com.sap.bw.fbp.ui.localization.Messages.PageSemantics_8, false))
+						.append(" ").append(remoteDb); //$NON-NLS-1$
+				sb.append("\n"); //$NON-NLS-1$
+			}
+			if (!dbSchema.equals("<NULL>")) { //$NON-NLS-1$
+				sb.append(LocalizationUtil.getFieldLabel(Constants.SOURCE_DB_OBJECT_SCHEMA, false)).append(" ") //$NON-NLS-1$
+						.append(dbSchema);
+				sb.append("\n"); //$NON-NLS-1$
+			}
 		}
 		// An empty source system list yields empty text rather than null in the tooltip.
 		if (getSourceSystemName() != null)
